Dialogs can go missing in FragmentNavigator. If showDialog is called twice before the main thread gets round to the first call, only the second dialog reaches the observer and the first vanishes silently. Every dialog should arrive, in the order requested, as long as the observer is active.

navigateMainContent, showOverlay, dismissOverlay and sendResult have a related gap: they work only on the main thread, so a caller finishing background work has to switch threads itself. They should be usable from any thread. Main-thread calls must still reach observers before they return, and dialogs must still arrive on a later main-thread pass.

The navigator has two ways of handing an event over, and each has a weakness. showDialog uses postValue, which any thread may call. navigateMainContent, showOverlay, dismissOverlay and sendResult assign value directly, and the comment above them admits that LiveData allows this only on the main thread. A caller therefore has to know which method belongs to which group, and the one group that is free of thread rules is also the one that can lose a request.

The loss comes from how LiveData posts. It keeps a single pending slot, and a second postValue before the main-thread pass overwrites that slot without scheduling another pass. That suits state, where only the latest value matters, but a dialog request is a command. Take dialogs A and B requested one after the other in the same main-thread callback. Today A goes into the slot, B replaces it, one pass runs, and the observer receives B alone. Nothing tells the caller that A is gone.

The other gap is plainer. Suppose a worker thread calls showOverlay with some event. The assignment to _overlayNavigation.value runs on that worker, LiveData's main-thread check throws IllegalStateException, and no overlay appears. Swapping those four assignments for postValue would stop the exception, but it would spread the overwriting problem to them. It would also make main-thread calls asynchronous. AddExistingClientOverlayFragment uses both sendResult and goBack, so I don't want a result to start arriving later than it does now.

So I want a queue of requests with one main-thread pump behind it. Each waiting request is a small lambda that sets the right event, held in a ConcurrentLinkedQueue because callers may be on any thread. The four direct methods go through a helper that compares the current Looper with the main one: on the main thread it runs the request at once, as now, and elsewhere it queues it. showDialog always queues, which keeps its delivery on a later pass whichever thread calls.

For the pump, the obvious candidate is a Handler on the main looper. I prefer a MutableLiveData whose setValue works through the queue. goBack probably goes out through a LiveData post as well, and using the same posting route keeps dialogs and back requests in the order they were posted, unless one of them merges into an earlier post that is still waiting. Separate handlers on one looper don't always guarantee that, since asynchronous messages can overtake ordinary ones. The single slot that causes the trouble today is harmless here, because the posted value means nothing. The request is added before the post, so if that post merges into an earlier one, the pass still to come finds the request in the queue.

With A and B again, the queue holds two requests when the pass starts, the pump polls both, and _showDialogEvent is set to A and then to B. An active observer is called for each assignment, so it sees both in order. The worker's showOverlay call now returns straight away, and its event reaches the observer from the main thread on the next pass. The same call made on the main thread still sets the value before returning.

An observer may itself ask for another dialog while the pump is running. If the loop ran until the queue was empty, that dialog would be delivered within the same pass, and an observer that always asks for one more would hold the main thread forever. I therefore take the queue size at the start and run only that many requests. The new request has made its own post, so it gets the next pass. If poll finds nothing, the loop simply stops, which covers a test setup where posts run immediately and one pump call nests inside another.

Two limits remain. A main-thread call can overtake a request from a worker that is still waiting, which is the price of keeping main-thread calls immediate; requests queued by one thread do keep their order among themselves. And if the observing screen is inactive, each event still holds only its latest value, so several dialogs delivered during that time probably collapse to the last one. Fixing that would mean changing how the events are consumed, which is a separate matter. The comments that describe the thread rule and the posting also have to change, as both would otherwise be wrong.

Tests should pin down that two showDialog calls before a pass give an active observer both dialogs in order, and that neither arrives before showDialog returns. They should also check that showOverlay from a worker arrives on the main thread, that a main-thread sendResult is observed before it returns, and that a dialog requested from inside an observer waits for the following pass. The Looper comparison needs a real or simulated Android runtime, so any plain JVM test that touches the navigator still has to be checked for that.

@@ -3,14 +3,20 @@
  * method either stores a value in one of six SingleLiveEvent fields, each exposed read-only as
  * LiveData, or, for listenForResult, registers a listener directly. One shared instance lives in a
  * lazily created companion property.
+ *
+ * Navigation, overlay, result and dialog requests may come from any thread. Their observers are
+ * always called on the main thread.
  */
 package com.lanbedex.dm.framework.navigation
 
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.lanbedex.dm.framework.utils.SingleLiveEvent
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class FragmentNavigator {
 
@@ -43,24 +49,38 @@
     private val _showDialogEvent = SingleLiveEvent<DialogFragment>()
     val showDialogEvent: LiveData<DialogFragment> = _showDialogEvent
 
+    // Requests that still have to reach their event on the main thread, oldest first.
+    private val pendingRequests = ConcurrentLinkedQueue<() -> Unit>()
+
     /**
-     * This method and the next two, plus sendResult, assign value directly, and LiveData allows
-     * that only on the main thread.
+     * Only wakes the main thread; the posted value means nothing. LiveData merges posts made
+     * before its main-thread pass, which is harmless because a pass handles all waiting requests.
+     */
+    private val requestPump = object : MutableLiveData<Unit>() {
+        override fun setValue(value: Unit) {
+            deliverPendingRequests()
+        }
+    }
+
+    /**
+     * This method and the next two, plus sendResult, set their event before returning when called
+     * on the main thread. On any other thread they return at once, and the event is set on a
+     * later main-thread pass.
      */
     fun navigateMainContent(navigationEvent: NavigationEvent) {
-        _mainContentNavigation.value = navigationEvent
+        deliver { _mainContentNavigation.value = navigationEvent }
     }
 
     fun showOverlay(navigationEvent: NavigationEvent) {
-        _overlayNavigation.value = navigationEvent
+        deliver { _overlayNavigation.value = navigationEvent }
     }
 
     fun dismissOverlay(fragment: Fragment) {
-        _dismissOverlayEvent.value = fragment
+        deliver { _dismissOverlayEvent.value = fragment }
     }
 
     fun sendResult(fragmentResult: FragmentResult) {
-        _fragmentResultEvent.value = fragmentResult
+        deliver { _fragmentResultEvent.value = fragmentResult }
     }
 
     /**
@@ -81,8 +101,32 @@
     }
 
     fun showDialog(dialogFragment: DialogFragment) {
-        // postValue may be called from any thread, and observers receive the dialog on a later
-        // main-thread pass.
-        _showDialogEvent.postValue(dialogFragment)
+        // Observers receive the dialog on a later main-thread pass, whichever thread calls. Each
+        // dialog is queued on its own, so a second one does not replace the first.
+        deliverLater { _showDialogEvent.value = dialogFragment }
+    }
+
+    private fun deliver(request: () -> Unit) {
+        if (Looper.myLooper() === Looper.getMainLooper()) {
+            request()
+        } else {
+            deliverLater(request)
+        }
+    }
+
+    private fun deliverLater(request: () -> Unit) {
+        pendingRequests.add(request)
+        requestPump.postValue(Unit)
+    }
+
+    /**
+     * Runs only as many requests as are waiting at the start. One that an observer makes in the
+     * meantime has its own post and waits for the next pass.
+     */
+    private fun deliverPendingRequests() {
+        repeat(pendingRequests.size) {
+            val request = pendingRequests.poll() ?: return
+            request()
+        }
     }
 }
